When the search results screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it goes back to the query it was first opened with, even if the user has searched for something else since. The place in the result list is not kept by the screen either, and the repeat is logged to analytics as another search. After a recreation the screen should show the results of the latest query, scrolled to where the user was, without logging a new search. A search the user actually starts should behave as before.

The activity learns its query in two ways. In onCreate it calls handleSearchIntent(getIntent()), and in onNewIntent it calls handleSearchIntent(intent) with the intent that has just arrived. The second path never stores the newer intent or its query anywhere that outlives the instance. The query goes into the new adapter and into the loader arguments, and the activity keeps no copy of its own. When Android builds a new instance, onCreate looks only at getIntent(), so the screen runs whatever search opened it first.

A concrete case shows it. The screen opens with the query "wahl", and the user then searches for "theater" in the same instance. The device rotates. Under the present lines getIntent() still carries "wahl", so the new instance logs a "search" event with "wahl", installs an adapter for "wahl" and restarts the loader with "wahl". The "theater" results are gone although the user did nothing but turn the device. With the change the saved state holds "theater", and onCreate shows that query and logs no "search" event.

The smallest remedy would be to call setIntent(intent) in onNewIntent. That would cover a rotation, but when the process is killed and the task is brought back later, the system hands over the intent that launched the activity, not the replacement. The query would fall back to "wahl" exactly when the user has been away longest. The saved instance state survives both cases, so I keep the query there, and the same mechanism can carry the list position.

The position needs more care than the query, because the results arrive later than the views. At creation the adapter is built with null as its list, and only onLoadFinished passes real articles to swapDataItems. A scroll position applied before that point meets an empty list and is probably discarded by the first layout. So I hold it in a field and hand it to the layout manager right after the swap, when there are items to scroll to. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, which is more precise than storing an item index, because the offset within the first item is included.

The kept position is applied once and then cleared. A loader can deliver again during the life of the activity, and if the field stayed set, a later delivery would pull the list back to an old place while the user is reading. When the result is null I leave the field alone, because there is nothing to scroll and a later delivery for the same query may still bring a list. An empty list consumes the position without harm. If the new list is shorter than the saved place, the layout manager ignores the out-of-range anchor and lays out from the top.

Two recreations in quick succession are the awkward case. Suppose the user has scrolled down to item 30, rotates, and rotates again before the loader has finished. At the second save the list is still empty, so asking the layout manager would record no useful position. The save therefore prefers the position still waiting to be applied and asks the layout manager only when none is waiting. Item 30 then survives both rotations instead of being lost at the second.

A search the user starts must not inherit an old position. If "theater" is restored at item 30 and the user searches for "konzert" before the results arrive, the "konzert" list should open at the top. handleSearchIntent therefore clears the waiting position before it shows the new query. Intents with another action still fall through its condition and leave the current query, position and loader untouched.

To run a query without logging it, I split handleSearchIntent. It keeps the reading of the intent, the debug line and the "search" event, and the installation of the adapter and the restart of the loader move into a method that takes the query text. A restored screen calls that method directly. The alternative of building a synthetic search intent from the saved query would go through the logging and count a rotation as a search. The "view_item_list" event in onCreate stays where it is and is still sent for every new instance, since that records the screen being shown rather than a query being typed.

I considered initLoader for the restored case, since a retained loader may still hold its results after a rotation. That would make the outcome depend on how SearchResultsLoader behaves when it is started again, which still has to be checked, and it would add a second way of loading to the activity. Restarting the loader is what a recreation does today, so the cost stays the same.

The state is written only when an adapter exists, because an adapter exists exactly when a query has been shown. I test for that rather than for a non-null query, since a search intent without a query extra is accepted today and passes null on to the loader. With this condition the key is present even for a null query, and onCreate, which asks containsKey, repeats that same search. If the screen was opened by some other intent and never searched, nothing is stored and onCreate goes through getIntent() as it does now.

Two comments need attention. The description of the loader callbacks says the query bundle is built in handleSearchIntent, which stops being true once that work moves, so it has to name the new method. The summary at the top should also mention what happens on recreation, since it currently describes only intents as the source of a query.

Tests should pin down a few things. After opening with "wahl", searching for "theater" and recreating, the loader should be asked for "theater" and no further "search" event should be logged. The position should return once the results are delivered, should survive a second recreation that happens before delivery, and should not be applied to a search started afterwards. A first launch without saved state should still log one "search" event and load the query from its intent.

@@ -3,13 +3,15 @@
  * reaches an existing one, installs a fresh results adapter and restarts a loader with the query.
  * The loader callbacks then update the count label and hand the list to that adapter. A result
  * click arrives as an event-bus event, is logged to analytics, and opens ArticlesActivity on that
- * article with its issue data passed as extras.
+ * article with its issue data passed as extras. When the activity is recreated, it repeats the last
+ * query from its saved state and returns to the kept list position.
  */
 package de.jaltara.epaperpdf.ui;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -47,6 +49,8 @@
 	 * Every search reuses it, so a new query replaces the previous loader.
 	 */
 	private static int LOADER_SEARCH_RESULTS;
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	private static final String STATE_RESULTS_POSITION = "STATE_RESULTS_POSITION";
 	@Inject
 	AnalyticsManager mAnalyticsManager;
 	@BindView(R.id.search_results_count_lbl)
@@ -56,10 +60,14 @@
 
 	private LinearLayoutManager mLtMngRecViewSearchResults;
 	private SearchResultsRecyclerAdapter mSearchResultsRecViewAdapter;
-
-
-	/**
-	 * The callbacks read the query from the bundle built in handleSearchIntent. They feed the
+	// The query whose results are shown or being loaded.
+	private String mSearchQuery;
+	// The list position from before a recreation, waiting for the results to arrive.
+	private Parcelable mPendingResultsPosition;
+
+
+	/**
+	 * The callbacks read the query from the bundle built in showSearchResults. They feed the
 	 * result into whichever adapter that method installed last.
 	 */
 	LoaderManager.LoaderCallbacks<List<SearchArticle>> mSearchResultsLoader = new LoaderManager
@@ -97,6 +105,13 @@
 			// The list is passed on even when it is null, leaving the adapter to decide how an
 			// absent list is displayed.
 			mSearchResultsRecViewAdapter.swapDataItems(issueArticleList);
+
+			// The kept position is applied only once, so that a later delivery does not move the list.
+			if (issueArticleList != null && mPendingResultsPosition != null)
+			{
+				mLtMngRecViewSearchResults.onRestoreInstanceState(mPendingResultsPosition);
+				mPendingResultsPosition = null;
+			}
 		}
 
 		@Override
@@ -130,7 +145,15 @@
 		// mAnalyticsManager.
 		mAnalyticsManager.logEvent("view_item_list", "search", null, null, null);
 
-		handleSearchIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY))
+		{
+			// The launching intent may hold an older query than the one shown last.
+			mPendingResultsPosition = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+			showSearchResults(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		} else
+		{
+			handleSearchIntent(getIntent());
+		}
 	}
 
 	private void initRecyclerView()
@@ -147,6 +170,20 @@
 		handleSearchIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An adapter exists only once a query has been shown.
+		if (mSearchResultsRecViewAdapter != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+			// A position still waiting for its results is kept, as the list is empty until then.
+			outState.putParcelable(STATE_RESULTS_POSITION, mPendingResultsPosition != null ?
+				 mPendingResultsPosition : mLtMngRecViewSearchResults.onSaveInstanceState());
+		}
+	}
+
 	/**
 	 * Intents with any other action are ignored, leaving the current results and loader in place.
 	 */
@@ -157,24 +194,36 @@
 			String strSearchQuery = intent.getStringExtra(SearchManager.QUERY);
 			Timber.d("Search query: %s", strSearchQuery);
 
-			Edition edition = AppPrefs.getEdition(this);
-			// Each query gets a new adapter, tied to the edition currently stored in AppPrefs and
-			// to the query text.
-			mSearchResultsRecViewAdapter = new SearchResultsRecyclerAdapter(this, edition, null, strSearchQuery);
-			mRecViewSearchResults.setAdapter(mSearchResultsRecViewAdapter);
-
-			// Start search through prepared SearchResultsLoader
-			Bundle loaderParams = new Bundle();
-			loaderParams.putString("KEY_SEARCH_QUERY", strSearchQuery);
-
 			mAnalyticsManager.logEvent("search", null,
 				 null, null, null, strSearchQuery);
 
-			// restartLoader discards any existing loader with this id and starts one with the new
-			// arguments. initLoader would instead keep the old loader and its old query.
-			getSupportLoaderManager().restartLoader(LOADER_SEARCH_RESULTS, loaderParams,
-				 mSearchResultsLoader);
-		}
+			// The results of a new search start at the top.
+			mPendingResultsPosition = null;
+			showSearchResults(strSearchQuery);
+		}
+	}
+
+	/**
+	 * Loads the results for the query without logging a search, so a recreated activity can use it.
+	 */
+	private void showSearchResults(String strSearchQuery)
+	{
+		mSearchQuery = strSearchQuery;
+
+		Edition edition = AppPrefs.getEdition(this);
+		// Each query gets a new adapter, tied to the edition currently stored in AppPrefs and
+		// to the query text.
+		mSearchResultsRecViewAdapter = new SearchResultsRecyclerAdapter(this, edition, null, strSearchQuery);
+		mRecViewSearchResults.setAdapter(mSearchResultsRecViewAdapter);
+
+		// Start search through prepared SearchResultsLoader
+		Bundle loaderParams = new Bundle();
+		loaderParams.putString("KEY_SEARCH_QUERY", strSearchQuery);
+
+		// restartLoader discards any existing loader with this id and starts one with the new
+		// arguments. initLoader would instead keep the old loader and its old query.
+		getSupportLoaderManager().restartLoader(LOADER_SEARCH_RESULTS, loaderParams,
+			 mSearchResultsLoader);
 	}
 
 	/**
